When an ad element ends up missing, squeezed or cut off, the layout measuring code gives no hint why. A container without room becomes zero-sized, an unusable aspect ratio flows into the arithmetic, content is clamped, and an overflowing row is shrunk or left alone, all in silence. Failing to write the measuring parameters only prints a bare stack trace. We want log output that identifies the node and the numbers involved. Genuine faults should always be reported, while routine constraints should appear only when debug logging is enabled. Computed sizes must not change.

The measuring code takes several decisions that alter what the user sees, and it takes them all quietly. Someone looking at a blank or squeezed ad gets only the final numbers, with nothing to say which rule produced them. I want each of those decisions to leave a trace that names the node and gives the values it acted on.

The aspect ratio branches are the most serious case. In the leaf calculation, the content width is divided by height, so in that branch height acts as a ratio. Nothing checks that it is positive. A zero there does not throw, because this is float division, so the bad configuration survives as a plausible-looking size.

Take a leaf in that branch with an available width of 320, a width margin of 20, an available height of 200, a height margin of 10 and a ratio of 0. The content width is 300, the division gives infinity, and Math.round turns that into the largest int. The new height therefore exceeds 200, the content height becomes 190, and the new width is 190 times 0, which is 0. The content vanishes. With my change the arithmetic is identical, but a warning gives the node, the ratio 0.0, the content width 300.0 and the available height 200.0.

The container calculation has the same division with the same lack of a check, so it needs the same warning. I put the test in one helper that returns early when the ratio is greater than zero. Writing it that way round means zero, negative values and NaN are all reported, whereas a test for less than or equal to zero would let NaN through. A negative ratio matters because it yields a negative height that never trips the comparison with the available height.

I considered correcting a bad ratio, for instance by falling back to the available height. That would change the geometry of templates which render somehow today, and choosing the right fallback is a separate decision. Reporting comes first, since it shows which nodes are affected at all.

The second silent outcome is the container that is offered no room. If either available dimension is zero or less, the method returns a size of 0 by 0 at once. That is often a consequence of an ancestor's paddings and not a fault of the node itself, so I log it at debug level with the available width and height. A reader can then follow the shortage upwards.

That early return has a subtlety. It runs before the node is touched, so a null node with no room gets a zero size today instead of an exception. My description of a node must not break that, so it copes with a null node and also with a node whose element is null. Otherwise, turning debug logging on could introduce a crash, which is the worst thing a diagnostic can do.

The third outcome is clamping. The measured size is reduced with Math.min to the content width and height. For a measured size of 340 by 40 inside 300 by 100, the result is 300 by 40 both before and after my change. What is new is a debug line stating 340.0x40.0 against 300.0x100.0. When the measurement fits, nothing is written, so the message only appears where content really loses space.

The fourth is the overflowing row. When the shrinkable items are together wider than the row, the code counts those that are centre aligned and spreads the excess over them. If the count is zero, it does nothing at all. Both situations deserve a line, and the message has to distinguish them, because "nobody could give way" leads to a different template fix than "one child took the whole loss". I write it before the shrinking so that the listed widths are the ones that caused the overflow.

Shrinking can also go too far. With a centre-aligned item of 100 and another shrinkable item of 350 in a row of 300, the excess is 150 and the count is 1, so the first item goes from 100 to -50. No line there prevents it. I keep the -50 as it is and warn about it, because a negative width can hardly be intended. With items of 200 and 250 the same excess leaves 50, and only the debug line about the overflow appears.

The last spot is the conversion of the measuring parameters to JSON. Its handler prints a stack trace with no tag and no values, then returns whatever was written so far. JSONObject rejects NaN and infinite numbers, so a bad weight or spacing is the likely trigger. I replace the stack trace with a tagged warning that carries the exception and all five values. The partially filled object is still returned, as it is now.

On levels, I use warnings for the unusable ratio, the negative width and the JSON failure, since they point to bad input. Everything else sits behind Log.isLoggable at debug level, which is off by default on the platform. Measuring probably runs many times for a single layout, so each debug helper checks the level before building any text. A warning can repeat when the same node is measured again; I accept that, as the bounds may differ each time and remembering reported nodes would add state to be reset.

The messages identify a node by its id and element type only. The element data can be a long piece of ad text, which would drown the useful numbers. I also format sizes directly as width by height instead of relying on the size object's own text form, so the log format stands on its own. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

No signature changes. DynamicLayout constructs the measurer, asks for node sizes and reads them back from the caches, and all of that keeps working as before. Tests should pin down that sizes are the same with debug logging on and off, that the 320 by 200 example with ratio 0 produces one warning for that calculation, that a positive ratio produces none, that the 100 and 350 row still yields -50 before distribution, and that a null node without room still returns 0 by 0 when debug logging is on.

@@ -5,6 +5,7 @@
 import builderutil.KeyBuilder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.component.adexpress.dynamic.model.AdTemplateConfig;
 import com.bytedance.sdk.component.adexpress.dynamic.model.LayoutNode;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class LayoutMeasurer {
+
+    private static final String TAG = "LayoutMeasurer";
 
     public Map<String, Size> nodeCache = new HashMap<>();
     public Map<String, Size> groupCache = new HashMap<>();
@@ -130,6 +133,7 @@
             float contentWidth = maxWidth - widthMarginPadding;
             float contentHeight = Math.round(contentWidth / height);
             float newHeight = contentHeight + heightMarginPadding;
+            warnBadAspectRatio(node, height, contentWidth, maxHeight);
             if (newHeight > maxHeight) {
                 contentHeight = maxHeight - heightMarginPadding;
                 float newWidth = Math.round(contentHeight * height);
@@ -157,6 +161,7 @@
         float contentHeight = maxHeight;
         Size size = measureCached(node, contentWidth, contentHeight);
 
+        logClipped(node, size, contentWidth, contentHeight);
         nodeSize.width = Math.min(size.width, contentWidth);
         nodeSize.height = Math.min(size.height, contentHeight);
         return nodeSize;
@@ -177,6 +182,7 @@
     public Size computeNodeSize(LayoutNode node, float maxWidth, float maxHeight) {
         Size nodeSize = new Size();
         if (maxHeight <= 0 || maxWidth <= 0) {
+            logNoRoom(node, maxWidth, maxHeight);
             nodeSize.width = 0.0f;
             nodeSize.height = 0.0f;
             return nodeSize;
@@ -200,6 +206,7 @@
         float contentHeight = maxHeight;
         if (TextUtils.equals(heightSize, StringDecoder.decode(""))) {
             float newHeight = Math.round(contentWidth / height) + heightRightPadding;
+            warnBadAspectRatio(node, height, contentWidth, maxHeight);
             if (newHeight > maxHeight) {
                 float newWidth = maxHeight - heightRightPadding;
                 contentHeight = maxHeight;
@@ -599,16 +606,109 @@
                     count = count + 1;
                 }
             }
+            logRowOverflow(remainingList, flexiboxItems, sumFlex, maxWidth, count);
             if (count > 0) {
                 float shrinkOffset = (float) (Math.ceil((sumFlex - maxWidth) / count * 1000.0f) / 1000.0);
                 for (int i = 0; i < remainingList.size(); ++i) {
                     FlexItem item = flexiboxItems.get(i);
                     if (item.shrinkable && remainingList.get(i).isCenterAligned()) {
                         item.size = item.size - shrinkOffset;
+                        if (item.size < 0) {
+                            Log.w(TAG, "node " + describeNode(remainingList.get(i))
+                                    + " shrunk to negative width " + item.size
+                                    + " after giving up " + shrinkOffset);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Debug messages are built only when this is true, measuring runs too often to format them always.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a node by id and element type. The element data is left out, it can be a long text.
+     */
+    private static String describeNode(LayoutNode node) {
+        if (node == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(node.getId());
+        if (node.getElement() != null) {
+            sb.append('(').append(node.getElement().getType()).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String describeRow(List<LayoutNode> nodes, List<FlexItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < nodes.size(); ++i) {
+            FlexItem item = items.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeNode(nodes.get(i))).append('=').append(item.size);
+            if (!item.shrinkable) {
+                sb.append(" not shrinkable");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String formatSize(float width, float height) {
+        return width + "x" + height;
+    }
+
+    private void logNoRoom(LayoutNode node, float maxWidth, float maxHeight) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, "node " + describeNode(node) + " gets zero size, available "
+                + formatSize(maxWidth, maxHeight));
+    }
+
+    private void logClipped(LayoutNode node, Size measured, float maxWidth, float maxHeight) {
+        boolean clipped = measured.width > maxWidth || measured.height > maxHeight;
+        if (!clipped || !isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, "node " + describeNode(node) + " clipped, measured "
+                + formatSize(measured.width, measured.height)
+                + ", available " + formatSize(maxWidth, maxHeight));
+    }
+
+    /**
+     * Reports a ratio that cannot give a usable size. The size itself is not corrected.
+     */
+    private void warnBadAspectRatio(LayoutNode node, float aspectRatio, float contentWidth,
+                                    float maxHeight) {
+        // written this way round so that NaN is reported too
+        if (aspectRatio > 0) {
+            return;
+        }
+        Log.w(TAG, "node " + describeNode(node) + " has unusable aspect ratio " + aspectRatio
+                + ", content width " + contentWidth + ", available height " + maxHeight);
+    }
+
+    /**
+     * Call before shrinking, so that the listed widths are the ones that caused the overflow.
+     */
+    private void logRowOverflow(List<LayoutNode> nodes, List<FlexItem> items, float sumWidth,
+                                float maxWidth, int shrinkCount) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String outcome = shrinkCount > 0
+                ? shrinkCount + " centered node(s) will shrink"
+                : "no centered node can shrink";
+        Log.d(TAG, "row needs width " + sumWidth + " but has " + maxWidth + ", " + outcome
+                + ": " + describeRow(nodes, items));
     }
 
     public void clearCaches(){
@@ -676,7 +776,11 @@
                 json.put(StringDecoder.decode(""), layoutParams.spacing);
                 json.put(StringDecoder.decode(""), layoutParams.gravity);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "measure parameters written only in part: width=" + layoutParams.width
+                        + ", count=" + layoutParams.count
+                        + ", weight=" + layoutParams.weight
+                        + ", spacing=" + layoutParams.spacing
+                        + ", gravity=" + layoutParams.gravity, e);
             }
             return json;
         }
